The screen's tests only check that the design is scaled up. The 1280 dp case is the design's own size, and the 1920 dp case scales it up by 1.5. Nothing checks a landscape screen narrower than the design. That is where truncation and a below-one scale could shrink views wrongly or let the right column overlap the left image. The up-scaled case also checks just one width.

The suite should cover scaling down to a smaller screen as well. It should also confirm that the design-size screen really uses a scale of one, and check another up-scaled width, so the sizing is covered in both directions.

The scaling checks today sit in two tests. The one configured as w1280dp-h720dp asserts measured widths of 459 for the left image, 486 for the progress bar and 173 for the confirm button. It never asserts `scaleX` itself. So if the screen ever treated 1280 dp as something other than the design width, the test would catch it only indirectly, through those widths. The one configured as w1920dp-h1080dp asserts `scaleX` of 1.5, a left layout width of 688, a zero left margin, the right column starting at 688 + 18, and two heights, 645 and 90. That is the whole story. Every scale the tests exercise is at least one.

The gap that matters is a screen narrower than the design. A factor below one is where truncation bites hardest. A view can lose most of a pixel, and the gap between the left image and the right column is the kind of thing that can collapse. The screen exists to be shown on whatever landscape device it lands on, and smaller tablets and TV boxes are probably as common as large ones. So a down-scaling case deserves its own test rather than an assumption that it mirrors the up-scaling one.

I pick 1024 dp by 576 dp at mdpi. It keeps the 16:9 shape of the other two configurations, so the horizontal and vertical factors agree at 0.8. That way the test does not depend on whether heights are scaled from the width or from the height. The 1920 case cannot tell those apart either, and I do not want the new case to pin down something the code may not promise. Mdpi keeps dp and px equal, so screen numbers are pixel numbers, as in the other tests.

Rounding needs care. The existing comment says 688.5 lands as 688. That rules out rounding half up, but it does not separate a plain cast from round-half-even. So I choose assertions whose exact products have a fractional part below one half, where every plausible rule agrees. 459 times 0.8 is 367.2 and gives 367. 173 times 0.8 is 138.4 and gives 138. I avoid the progress bar at 0.8, because 486 times 0.8 is 388.8, where a cast and rounding would disagree.

For heights I work back from the 1920 case. 645 and 90 at a factor of 1.5 come from 430 and 60 in the design. At 0.8 these give 344 and 48. The float 0.8f is slightly above 0.8, so 430 times it is just over 344 and 60 times it is just over 48. Neither product drops below the integer under truncation. For the same reason `scaleX` is compared with a small tolerance instead of the zero delta used for 1.5 and 1, since 0.8 has no exact float form.

Besides exact sizes, the small-screen test checks the structural promise that shrinking must not break. The right column, found the same way as in the 1920 test through `ImageViewTarget.getViewId(activity, "right_imge")`, must start at or after the left image's right edge. Its right edge must not pass 1024, the screen width. I do not assert the gap itself at 0.8. I cannot tell from the 688 + 18 figure whether 18 is a scaled design margin or a fixed one, so an exact value there would be a guess.

The existing tests get sharper in small ways. The design-size test now asserts `scaleX` equals 1 exactly, and that the left image's layout width is 459 as set, not only as measured. The up-scaled test adds the measured left width, 688, next to the layout width. It also adds the progress bar at 729: 486 times 1.5 is exact, so no rounding rule is involved. The confirm button width at 1.5 would be 259.5, which is ambiguous for the reason above, so I leave it out.

The cast to `RelativeLayout.LayoutParams` now appears in three tests. I move it into a small private helper that takes any `View`, which needs an import of `android.view.View`. The new test also holds the right column in a `View` local, which needs the same import. The 1920 test keeps its `left` local, so its later assertions read as before.

Here are two concrete walks through the numbers. On the 1280 dp screen, today's test passes as long as the three widths come out right. With the change it also fails if `scaleX` were, say, 0.9999 and the widths happened to truncate to the same values. On the 1024 dp screen nothing runs today. With the change, a correct implementation gives a `scaleX` of about 0.8, a left width of 367 both as set and as measured, a button of 138 by 48, and a top-right image 344 high. An implementation that forgot to scale below one would leave the left image at 459 and fail at once.

Nothing else in the file is affected. The offline test and its assertions stay as they are. The new test, like the 1920 one, does not wait on workers, because only layout is checked and the page-info reply plays no part in it. The header comment now says that sizing is checked both up and down, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the screen's setup: a landscape window without a title, fields filled from the intent and
- * the layout, view sizes scaled from the design to the screen, and the path taken when there is no
- * network.
+ * the layout, view sizes scaled from the design to the screen (at the design's own width, up to a
+ * larger screen and down to a smaller one), and the path taken when there is no network.
  */
 package com.lormebex.promoter.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,9 @@
 		assertEquals(459, activity.leftImage.getWidth());
 		assertEquals(486, activity.progressBar.getWidth());
 		assertEquals(173, activity.confirmButton.getWidth());
+		// At the design's own width the sizes are taken as they stand.
+		assertEquals(1f, activity.scaleX, 0f);
+		assertEquals(459, layoutOf(activity.leftImage).width);
 		// The first request is the page info, sent just by opening the screen.
 		assertEquals("/v1/expand/page_info.do", server.requests.get(0).get("path"));
 	}
@@ -62,14 +66,42 @@
 		PromoterActivity activity = PromoterServerRule.promoterScreen().setup().get();
 
 		assertEquals(1.5f, activity.scaleX, 0f);
-		RelativeLayout.LayoutParams left = (RelativeLayout.LayoutParams) activity.leftImage.getLayoutParams();
+		RelativeLayout.LayoutParams left = layoutOf(activity.leftImage);
 		// 459 px at 1280 dp wide, times 1.5, is 688.5, which lands as 688.
 		assertEquals(688, left.width);
 		assertEquals(0, left.leftMargin);
+		assertEquals(688, activity.leftImage.getWidth());
+		// 486 px times 1.5 is exactly 729, so no rounding is involved.
+		assertEquals(729, activity.progressBar.getWidth());
 		// The right column begins 18 px after the left image's 688 px.
 		assertEquals(688 + 18, activity.findViewById(ImageViewTarget.getViewId(activity, "right_imge")).getLeft());
 		assertEquals(645, activity.rightTopImage.getHeight());
 		assertEquals(90, activity.confirmButton.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h576dp-land-mdpi")
+	public void scalesTheDesignDownToASmallerScreen() {
+		// As with the larger screen, only layout is checked, so there is no waiting.
+		PromoterActivity activity = PromoterServerRule.promoterScreen().setup().get();
+
+		// 1024 dp against the design's 1280 dp; 0.8 has no exact float form, hence the tolerance.
+		assertEquals(0.8f, activity.scaleX, 0.0001f);
+		RelativeLayout.LayoutParams left = layoutOf(activity.leftImage);
+		// 459 px times 0.8 is 367.2, which lands as 367.
+		assertEquals(367, left.width);
+		assertEquals(0, left.leftMargin);
+		assertEquals(367, activity.leftImage.getWidth());
+		// 173 px times 0.8 is 138.4, which lands as 138.
+		assertEquals(138, activity.confirmButton.getWidth());
+		// 645 px and 90 px at 1080 high come from 430 px and 60 px in the design; times 0.8 they
+		// are 344 and 48.
+		assertEquals(344, activity.rightTopImage.getHeight());
+		assertEquals(48, activity.confirmButton.getHeight());
+		// Scaling down must not pull the right column over the left image, nor push it off screen.
+		View rightColumn = activity.findViewById(ImageViewTarget.getViewId(activity, "right_imge"));
+		assertTrue(rightColumn.getLeft() >= activity.leftImage.getRight());
+		assertTrue(rightColumn.getRight() <= 1024);
 	}
 
 	@Test
@@ -86,4 +118,8 @@
 		// Nothing recorded means the network check runs before any page info request.
 		assertTrue(server.requests.isEmpty());
 	}
+
+	private static RelativeLayout.LayoutParams layoutOf(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
 }
